The test helper that stands the player always lays stone under him. Some items care about what lies beneath the player, such as a sieve that answers "not sea" on stone. Their tests cannot set up the other case. Tests should be able to choose the floor block, for example water, and still get the same clean, hale player. Existing callers must keep getting stone.

Today `stand` does two jobs. It resets the player: closes whatever is open, puts him in survival, clears the inventory and effects, and sets full health. It also builds his ground: a 17 by 17 square, dx and dz from -8 to 8, at y - 1 set to `Blocks.f_50069_.m_49966_()`, with four layers of air above it. The floor state is written inline, so every test stands on stone. The items tests already check `item.inocruise.sieve.not_sea` after standing. The matching case, a player over the sea, probably needs water underneath. Such a test would have to set each floor block itself after `stand`, and repeat the square's bounds to do it.

I want to keep `stand(int, float, ItemStack)` exactly as callers use it and add a four-argument form that takes the floor `BlockState`. The three-argument form becomes a one-line delegation that passes the same stone state it writes today. Every existing call then builds the same blocks in the same order. The square size, air height, position and facing all stay in one place.

I considered two other shapes. A boolean "sea" flag would tie the helper to a single case. A separate helper that repaints the floor after `stand` would duplicate the -8..8 loop and the y - 1 offset. Taking a `BlockState` matches how the file already writes blocks through `LEVEL.m_46597_`. It only needs the `BlockState` import.

A few edge cases matter. The floor is written on every call, so a water floor left by one test at some x is overwritten by the next test that stands there on stone. The air loop covers y 0 to 3 and never touches y - 1, so the chosen floor survives the clearing. The rim of a water square sits next to whatever terrain is around it and may spread once the server ticks. Probably this does not matter for tests that use an item at once, but they should not rely on the edges. A floor that falls, such as sand, could drop if the ground below is air, so the note on the new form says the block should be one that stays put.

For example, `stand(2600, 0F, stack)` still lays stone at y 69 for x 2592 to 2608 and z -608 to -592, and returns (2600, 70, -600). With the new form, `stand(2600, 0F, stack, Blocks.f_49990_.m_49966_())` gives the same player at the same position, with water in that square instead. A test should pin two things: the three-argument form still stands on stone (the level at pos.below() is stone), and an item that needs the sea behaves differently over the water floor than over stone.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -29,6 +30,14 @@
 
     /** Puts the player, hale in survival with nothing open and stack in hand, on a stone floor at (x, 70, -600) with air above, facing yaw. */
     static BlockPos stand(int x, float yaw, ItemStack stack) {
+        return stand(x, yaw, stack, Blocks.f_50069_.m_49966_());
+    }
+
+    /**
+     * As stand above, but the 17 by 17 floor under the player is of the given state instead of stone, such as water for uses
+     * that need the sea beneath them. The floor should be one that stays put; it is laid again on every call.
+     */
+    static BlockPos stand(int x, float yaw, ItemStack stack, BlockState floor) {
         BlockPos pos = new BlockPos(x, 70, -600);
         PLAYER.m_6915_();
         PLAYER.m_5810_();
@@ -37,7 +46,7 @@
         PLAYER.m_21219_();
         PLAYER.m_21153_(PLAYER.m_21233_());
         for (int dx = -8; dx <= 8; dx++) for (int dz = -8; dz <= 8; dz++) {
-            LEVEL.m_46597_(pos.m_7918_(dx, -1, dz), Blocks.f_50069_.m_49966_());
+            LEVEL.m_46597_(pos.m_7918_(dx, -1, dz), floor);
             for (int y = 0; y < 4; y++) LEVEL.m_46597_(pos.m_7918_(dx, y, dz), Blocks.f_50016_.m_49966_());
         }
         PLAYER.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, yaw, 0F);
